The resolution dialog on the first-run screen trusts the server list as is. An entry that is not a clean "<width>x<height>" pair crashes the app when the user taps it. Duplicates and spelling variants show up as separate rows. The order comes from string length, so a landscape size such as "1080x720" lands before "720x1280". When the device's current size is not in the list, row 0 is highlighted as if it were the current choice. The dialog should list only usable sizes, once each, in numeric order, and always show and highlight the size actually in use.

Today, tapping the resolution label calls openDialog. It shows a spinner and asks getDevicesResolution for the list. That method sorts the server strings by length and then alphabetically, saves them through ResPrefHelpers and hands them to the callback. The callback builds a ResolutionAdapter straight from those strings. The adapter highlights the row that getActivePosition picks. When a row is tapped, it splits the row text on "x" and passes both halves to Integer.parseInt before storing them in SettingsPref.

The first weakness is the tap handler. It assumes every entry is well formed. "1080x" splits to a single element, so size[1] throws an index exception. "abc" or "1080xabc" throws NumberFormatException. These throws happen inside a click listener and are not caught there, so a single bad server entry can crash the app. onCreate's try block does not help, because it has already returned.

The second weakness is the order. The comparator sorts by string length first, which only matches numeric order when all widths have the same number of digits. Take "1080x720" and "720x1280". Both have eight characters, so they are compared as strings, and "1080x720" comes first because '1' sorts before '7'. A list sorted that way jumps around for anyone reading it as numbers.

The third weakness is the highlight. getActivePosition compares the label text to each entry and returns 0 when nothing matches. Suppose the label reads "1080x2400" and the server does not send that size. The first row is then painted as the current choice even though it is not. The user also cannot pick their own size back once they have moved away from it.

Duplicates are the last gap. "1080x1920" and "1080X1920 " are the same size, but they pass the comparator as two different strings and produce two rows.

I want one notion of a resolution that every part of the dialog shares. That is a small nested class holding two ints, with a parse method that returns null for anything that is not two positive integers joined by x. The parse trims the text and lower-cases it with Locale.ROOT. It splits with a limit of -1 so that trailing empty parts are kept: with plain split("x"), "1080x1920x" would lose its trailing empty piece and slip through as two parts. The class implements Comparable by width, then height, and gives back its canonical text through a label method.

A TreeSet of these values sorts and removes duplicates in one step, because compareTo returns zero exactly when both numbers match. I therefore do not need equals or hashCode. buildResolutionRows runs the server strings through the parser, drops the nulls and collects the rest in the set. It then adds the size parsed from mTvSize, so the current choice is always listed, and returns the canonical labels as a List<String>. If no server entry parses, it returns null, and the dialog treats that exactly like a failed request: it dismisses and shows the existing "No available resolutions" toast. I do not add the label's size to an otherwise empty list, because a dialog holding only the size already in use offers nothing to choose.

I considered rewriting the comparator inside getDevicesResolution instead. That method also saves the list through ResPrefHelpers, and whatever reads those saved strings probably relies on their current content and order. So I leave the fetch, its sort and the saved data untouched, and I clean up only the copy the dialog displays. The extra sort inside the fetch stays cheap, and it keeps the stored list exactly as it is today.

The adapter keeps taking a List<String>, and the holder keeps reading its text back. The test gets the adapter from the RecyclerView the same way as before, so nothing outside the file has to change. In the click handler I parse the row text through the same parser. A row that parses sets the label to the canonical text and stores width and height. A row that does not parse, which cannot happen with cleaned rows, only closes the dialog instead of throwing.

getActivePosition now compares parsed values and returns -1 when the label does not parse or no row matches. onBindViewHolder already compares position == currentResolutionPos, so -1 leaves every row idle without further changes there. I update the constructor comment to say so. Because the label's size is always added to the rows, -1 should now only occur if the label itself is malformed. Since the dialog is a fixed 400 dp tall, a highlighted row near the end could sit out of view. After setting the adapter, openDialog scrolls to the highlighted position when it is greater than zero.

Here is a worked example. Say the server returns "1080x720", "720x1280", "1080x1920", "1080x2340", "1440x3200" and "1080x1920 ", and the label reads "1080x2400". Today the rows come out as "1080x720" and "720x1280" (the two eight-character strings), then "1080x1920", "1080x2340", "1440x3200" and "1080x1920 ". Row 0, "1080x720", is highlighted, and the duplicate shows up twice. Under the new code, the rows are 720x1280, 1080x720, 1080x1920, 1080x2340, 1080x2400 and 1440x3200. Index 4 is highlighted, the list scrolls to it, and tapping it stores 1080 and 2400.

A second example shows the crash. With an entry "1080x", tapping it today throws an index exception from size[1]. Under the new code the entry never becomes a row. If it were the only entry, the dialog would close with the toast.

Comments that the change makes false also need fixing. The header now mentions the cleanup step, the null-list comment in openDialog covers entries that do not parse, and the click handler's comment no longer says what entries "must" look like. New imports are needed for ArrayList, Locale and TreeSet.

A test should pin down several things. Malformed entries such as "1080x", "axb", "0x1920" and "1080x1920x" are dropped. Case and space variants collapse into one row. The order is numeric, with 720x1280 before 1080x720. The label's size appears and is highlighted when the server omits it. A list where nothing parses leads to the toast path. Tapping a row stores the parsed width and height and sets the label to the canonical text. The skip and next paths around EXTRA_SNACKBAR are untouched and should keep passing as they do now.

@@ -2,9 +2,9 @@
  * First-run screen that shows the device name and the screen size used for wallpapers, and lets
  * the user pick another size or continue. onCreate binds views and buttons, setup fills the
  * labels, and tapping the resolution label opens a dialog whose list is fetched by
- * getDevicesResolution and shown through ResolutionAdapter. Picking a row updates the label and
- * stores width and height in SettingsPref. Both buttons lead to MainActivity; Skip also passes a
- * snackbar text.
+ * getDevicesResolution, cleaned up by buildResolutionRows and shown through ResolutionAdapter.
+ * Picking a row updates the label and stores width and height in SettingsPref. Both buttons lead
+ * to MainActivity; Skip also passes a snackbar text.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -32,9 +32,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -155,15 +158,17 @@
     }
 
     /**
-     * Index of the entry equal, ignoring case, to the size label's text; if none matches, row 0 is
-     * treated as current.
+     * Index of the entry with the same width and height as the size label; -1 when the label does
+     * not parse or no entry matches, so no row is highlighted instead of a wrong one.
      */
     private int getActivePosition(List<String> resolutions) {
-        String currentResolution = mTvSize.getText().toString();
+        Resolution current = Resolution.parse(mTvSize.getText().toString());
+        if(current == null) return -1;
         for(int i = 0; i < resolutions.size(); i++){
-            if(currentResolution.equalsIgnoreCase(resolutions.get(i))) return i;
-        }
-        return 0;
+            Resolution entry = Resolution.parse(resolutions.get(i));
+            if(entry != null && current.compareTo(entry) == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -192,23 +197,56 @@
             dialog.getWindow().setLayout(dpToPx(250), dpToPx(400));
             dialog.setCanceledOnTouchOutside(true);
 
-            // A null list means the request failed or returned no body, so the dialog closes with
-            // a toast instead of showing an empty list.
+            // A null list means the request failed, returned no body or held no entry that parses,
+            // so the dialog closes with a toast instead of showing an empty list.
             getDevicesResolution(resolutions ->{
+                final List<String> rows = resolutions != null ? buildResolutionRows(resolutions) : null;
                 view.findViewById(R.id.pb_dialog_device_resolution).setVisibility(View.GONE);
                 final RecyclerView rv = view.findViewById(R.id.rv_dialog_device_resolution);
                 rv.setVisibility(View.VISIBLE);
                 rv.setLayoutManager(new LinearLayoutManager(DeviceActivity.this));
-                if(resolutions != null){
-                    ResolutionAdapter adapter = new ResolutionAdapter(resolutions, dialog);
+                if(rows != null){
+                    ResolutionAdapter adapter = new ResolutionAdapter(rows, dialog);
                     rv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The dialog is only 400 dp tall, so a highlighted row further down the list
+                    // is brought into view.
+                    if(adapter.currentResolutionPos > 0){
+                        rv.scrollToPosition(adapter.currentResolutionPos);
+                    }
                 }else {
                     dialog.dismiss();
                     CustomToast.makeText(this, "No available resolutions", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Turns the server list into the dialog rows. Entries that are not two positive integers
+     * joined by x are dropped, spelling variants such as " 1080X1920" collapse with "1080x1920"
+     * into one row, and rows are ordered by width, then height. The size in the label is added
+     * when the server does not list it, so the current choice can always be highlighted. Returns
+     * null when no server entry parses, which the dialog treats like a failed request.
+     */
+    private List<String> buildResolutionRows(List<String> serverResolutions) {
+        final TreeSet<Resolution> sizes = new TreeSet<>();
+        for(String entry : serverResolutions){
+            Resolution parsed = Resolution.parse(entry);
+            if(parsed != null){
+                sizes.add(parsed);
+            }
+        }
+        if(sizes.isEmpty()) return null;
+        Resolution current = Resolution.parse(mTvSize.getText().toString());
+        if(current != null){
+            sizes.add(current);
+        }
+        final List<String> rows = new ArrayList<>(sizes.size());
+        for(Resolution size : sizes){
+            rows.add(size.label());
+        }
+        return rows;
     }
 
     /**
@@ -291,7 +329,7 @@
             this.resolutions = resolutions;
             this.mAlertDialog = mAlertDialog;
             // Computed once; tapping a row closes the dialog, so the highlight never needs to
-            // move.
+            // move. -1 leaves every row idle.
             currentResolutionPos = getActivePosition(resolutions);
         }
 
@@ -304,13 +342,14 @@
         @Override public void onBindViewHolder(@NonNull ResolutionHolder holder, int position) {
             holder.setText(resolutions.get(position));
             holder.setSelectListener(v->{
-                String res = holder.getText();
-                mTvSize.setText(res);
-                // Entries must look like <width>x<height> with integer parts; "1440x3200" stores
-                // width 1440 and height 3200.
-                String[] size = res.split("x");
-                SettingsPref.setScreenWidth(DeviceActivity.this, Integer.parseInt(size[0]));
-                SettingsPref.setScreenHeight(DeviceActivity.this, Integer.parseInt(size[1]));
+                // Rows come from buildResolutionRows and always parse; "1440x3200" stores width
+                // 1440 and height 3200. A row that does not parse only closes the dialog.
+                Resolution size = Resolution.parse(holder.getText());
+                if(size != null){
+                    mTvSize.setText(size.label());
+                    SettingsPref.setScreenWidth(DeviceActivity.this, size.width);
+                    SettingsPref.setScreenHeight(DeviceActivity.this, size.height);
+                }
                 mAlertDialog.dismiss();
             });
             // Both branches are needed because holders are reused: a recycled highlighted holder
@@ -377,6 +416,51 @@
             if(listener != null) {
                 root.setOnClickListener(listener);
             }
+        }
+    }
+
+    /**
+     * One screen size from the resolution list, parsed from text of the form <width>x<height>.
+     * Ordered by width, then height; two values compare equal exactly when both numbers match.
+     */
+    static final class Resolution implements Comparable<Resolution> {
+        final int width;
+        final int height;
+
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Accepts surrounding spaces and an upper-case X; returns null for anything that is not
+         * two positive integers, such as "1080x", "axb", "0x1920" or "1080x1920x".
+         */
+        static Resolution parse(String text) {
+            if(text == null) return null;
+            // The limit of -1 keeps trailing empty parts, so "1080x1920x" gives three parts.
+            String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+            if(parts.length != 2) return null;
+            try{
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if(w <= 0 || h <= 0) return null;
+                return new Resolution(w, h);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Canonical row and label text, e.g. 1080x1920.
+         */
+        String label() {
+            return width + "x" + height;
+        }
+
+        @Override public int compareTo(Resolution o) {
+            if(width != o.width) return Integer.compare(width, o.width);
+            return Integer.compare(height, o.height);
         }
     }
 
